When someone scrolls to the end of the official account list without a connection, nothing happens: the next page is skipped silently and nothing remembers that it was due. The list can then look complete when it is not. Please make the list recover from this. The user should be told once to check their internet connection, and the missed page should load by itself once there is a network, either when they return to the screen or when they scroll to the bottom again. Paging while online, and stopping at the last page, should stay as they are.

The scroll listener's onLoadMore tests two things in one condition: that the network is up and that the reported page is below the presenter's max page. If both hold, it asks the presenter for page + 1. If either fails, it does nothing. Those two failures mean different things, though. Being at the max page means there is nothing left to fetch, while being offline means a page exists and could not be fetched just then. The present code treats the second like the first, and the user gets no sign of which one happened.

The cause is that the request depends entirely on the moment of the callback. No field records that a page was due, and onStart only attaches the presenter again. Whether the endless listener would report the same page a second time is decided in its own class. Listeners of this kind usually wait for the item count to grow before firing again, so the dropped page is probably never asked for while this view lives. That still has to be checked, but the fragment should not depend on it either way.

I want to split the two conditions. The max page check stays in onLoadMore, and the network check moves to a small helper that either requests the page or holds its number. One int field is enough, with 0 meaning that nothing is held, since the requests made from this listener start at page 2. The helper keeps the earliest held page if another one arrives offline, because that is the first gap in the list. It shows the message only when it starts holding a page, so repeated offline scrolling does not produce a row of toasts.

For the retry I considered a connectivity receiver, which would react the moment the network returns. It would need registering and unregistering with the lifecycle, and it could load pages while nobody is looking at the end of the list. Two cheaper moments fit what a user does: coming back to the screen after turning the network on, which reaches onStart, and dragging at the bottom again. The second needs its own scroll listener that reacts when scrolling becomes idle and the list cannot scroll further down. I prefer that to overriding the state callback on the endless listener, whose own use of it I would have to check.

Take a max page of 3 and a reported page of 1 with no network. Today the condition is false, so no request is made and nothing is kept. With the change, page 2 is held and the toast appears once. If the fragment then starts again with a connection, the held value goes back to 0 and the presenter is asked for page 2. With a connection from the beginning, a reported page of 2 still requests page 3 and logs a current page of 2, and a reported page of 3 still requests nothing.

Duplicates matter here because showContacts appends. The held number is therefore cleared before the request goes out, so an onStart and a settling scroll close together cannot both send it. It is also cleared if the endless listener itself reports that page again while online. A request that goes out and then fails is not held again; that is a separate case from being offline and I leave it alone.

The held number must not outlive the list it belongs to. When initAdapter runs for a new view, it builds a new listener and the load starts over from page 1, so I reset the field there. Otherwise the following onStart could ask for an old page alongside the first one. The pager adapters create this fragment with its no-argument constructor, and that keeps working unchanged. The class comment says the next page is asked for only while the network is up, so it needs to describe holding as well.

A test with a mocked presenter and a controllable network state should pin down the offline case: no request, one toast across several attempts, then exactly one request for page 2 after a start with a connection. It should also cover the idle scroll at the bottom, an idle scroll elsewhere that triggers nothing, and the max page offline, where no page is held and no message appears.

@@ -3,8 +3,9 @@
  * every page loaded. onCreateView inflates and binds the layout with its toolbar hidden.
  * onActivityCreated then builds the presenter, sets up the list and its scroll listener, and
  * requests page 1. Each page handed to showContacts is appended to discoverUsers. Reaching the end
- * of the list asks for the next page while the network is up and the presenter's max page has not
- * been reached. Taps route as in the activity, except that a channel lookup first needs a
+ * of the list asks for the next page while the presenter's max page has not been reached. Without a
+ * network that page is held, and asked for on the next start or the next scroll that settles at the
+ * end with a connection. Taps route as in the activity, except that a channel lookup first needs a
  * connection.
  */
 package com.peldavik.kiwari.appmaster.ui.official;
@@ -61,6 +62,11 @@
    */
   protected List<User> discoverUsers = new ArrayList<>();
 
+  private static final int NO_HELD_PAGE = 0;
+
+  /** The earliest page that came due without a network, or NO_HELD_PAGE. */
+  private int heldPage = NO_HELD_PAGE;
+
   private OfficialAccountAdapter adapter;
   private OfficialAccountPresenter presenter;
 
@@ -95,12 +101,22 @@
     rvContacts.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page) {
-        if (AndroidUtil.isNetworkConnected() && page < presenter.getDiscoverMaxPage()) {
-          presenter.getOfficialContactsPaginate(page + 1);
-          Log.e("RLOG","maxPage = " + presenter.getDiscoverMaxPage() + "|currentpage = "+page);
+        if (page < presenter.getDiscoverMaxPage()) {
+          requestOfficialPage(page + 1);
         }
       }
     });
+    // Lets the user pull at the end of the list again once the connection is back.
+    rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          retryHeldPage();
+        }
+      }
+    });
+    // A new view loads from page 1 again, so a page held for the previous one no longer applies.
+    heldPage = NO_HELD_PAGE;
     // This constructor stores no context, so rows here are bound with a null context.
     adapter = new OfficialAccountAdapter(getActivity(), this);
     rvContacts.setAdapter(adapter);
@@ -111,6 +127,28 @@
     Timber.d("onStart...");
     // Attaches again on each start, in addition to the attach in initPresenter.
     presenter.attachView(this);
+    retryHeldPage();
+  }
+
+  private void requestOfficialPage(int page) {
+    if (AndroidUtil.isNetworkConnected()) {
+      // Cleared before the request so that the same page is not asked for twice.
+      if (page == heldPage) {
+        heldPage = NO_HELD_PAGE;
+      }
+      presenter.getOfficialContactsPaginate(page);
+      Log.e("RLOG","maxPage = " + presenter.getDiscoverMaxPage() + "|currentpage = "+(page - 1));
+    } else if (heldPage == NO_HELD_PAGE) {
+      // The message is shown only when a page starts being held, not on each offline retry.
+      heldPage = page;
+      showToast("Periksa koneksi internet Anda!");
+    }
+  }
+
+  private void retryHeldPage() {
+    if (heldPage != NO_HELD_PAGE) {
+      requestOfficialPage(heldPage);
+    }
   }
 
   @Override public void showContacts(List<User> users) {
